Card errors are often described badly. A status word such as 0x6FC1 is reported as one remaining try, although it has nothing to do with a retry count. 0x63C0, which means no tries are left, gives an empty detail. Words that carry a length (0x61XX, 0x6CXX) and many common unlisted ones only say the code is unknown.

Please report a retry count only for 0x63C0 to 0x63CF, zero included, show the carried lengths, and give unlisted 0x62 to 0x6F words at least their general meaning and value. Callers also need the count as a number, through getRemainingRetries( long code ), with -1 when there is none.

I start with the retry test in getSuffixDes, because there the text is wrong and not merely thin. The condition is (code & 0x63C0) == 0x63C0, which asks only whether those bits are set and ignores every other bit. The status word that carries a count is the 0x63CX family, so the test should compare the upper twelve bits of the word and leave only the last four free.

Take 0x6FC1. Masked with 0x63C0 it gives exactly 0x63C0, so the present lines take the low four bits and return 剩余错误次数为1. Somebody at a PIN prompt is told that one try is left when the card has said nothing of the kind. 0x63D5 goes the same way and claims five tries. The test also sits ahead of the exact status-word checks, so nothing later can correct the result.

The second fault is in the same block. When the count is zero it returns an empty string, and the joined description stops right after the layer separator. Yet 0x63C0 is the member of the family that matters most, since no attempts remain. I drop that special case, and 0x63C0 then reads 剩余错误次数为0. This is a visible change of text, and the request asks for it.

For the condition itself I use (code & 0xFFF0) == 0x63C0. A range check from 0x63C0 to 0x63CF would work as well for a plain 16-bit detail. But getSuffixDes is public, and the present mask test also accepts a full code such as 0xE01363C3, because it ignores the upper bits. A masked comparison keeps that behaviour, while a range check would quietly lose it.

Two other families carry a value in their second byte. 0x61XX says that the command ran and that data is still waiting, and 0x6CXX says that Le was wrong and gives the right length. The exact check for 0x6C00 even explains in its text that XX is the actual length, but a word like 0x6C10 never matches it and comes out as 未知错误码. With the new test beside the retry check, 0x6C10 returns 长度错误（Le不正确，实际长度为16）.

Zero needs care in both. For 0x6100 a literal "0 bytes" would be misleading, since a zero second byte there stands for 256 or more, so it gets its own wording. For 0x6C00 I keep the existing sentence: the new length test requires a nonzero second byte, and the exact check further down still answers. I leave a short comment at that check so nobody later takes it for dead or for the whole family.

Next come the unlisted words. The chain has 0x6882 but neither 0x6881, 0x6883 nor 0x6884, and it goes from 0x6A84 to 0x6A86 and from there to 0x6A88. These have settled meanings in ISO 7816-4, so I add them next to their neighbours, along with 0x6281, 0x6381 and 0x6A89. They are ordinary exact comparisons in the style already used, and none of them collides with a listed value.

A list of exact words never covers every card, though. The first byte of a status word already tells its class: 0x62 is a warning with state unchanged, 0x65 an execution error with state changed, 0x69 a command not allowed. So before giving up, getSuffixDes asks a small private helper for the class text and appends the word in hex. 0x6FC1 then gives 未能精确诊断的错误（状态字0x6FC1）, which is honest and gives support staff something to look up.

I considered turning the whole chain into a map or a switch. That would touch every listed text for no gain in behaviour, and a table of exact keys cannot express the families that carry a count or a length anyway. Keeping the chain and adding family tests before it and a class lookup after it solves the actual problem, and the result stays easy to compare with what is there now.

The helper compares code >> 8 with one byte value at a time, so it matches only a plain 16-bit word. Library numbers such as 0x2A shift down to zero, get an empty class text, and still end at 未知错误码. I leave 0x93 and 0x94 out of the helper deliberately, because I have no general meaning for those classes that I would want to state. For the same reason 0xE3C0, which passes the old mask test, now ends at the unknown-code text.

The count is also worth having as a number. A screen that wants to warn before the last attempt should not have to parse digits out of a Chinese sentence. getRemainingRetries returns 0 to 15 for the 0x63CX family and -1 otherwise. I prefer -1 to an exception because most codes carry no count, and asking about them is perfectly normal.

That method must not find a count where the description finds none. The class comment says user-layer details are printed as numbers and unrecognised prefixes come back as a plain result code, so for both it returns -1. It masks the prefix and checks it through getPrefixDes. A zero prefix is accepted, so a bare 0x63C3 works as well as 0xE01363C3, and both give 3.

Some comments have to move with the behaviour. The class comment speaks of a bit pattern that reports retries, and the description of getSuffixDes puts the status words between 0x6282 and 0x9403 and sends everything unmatched to the unknown-code text. With 0x61XX handled, the lower end becomes 0x6100, and the class lookup comes before the unknown text. No existing signature changes, so callers should compile as before. Any caller that compares the returned text with 未知错误码 for a status word would notice the difference, which still has to be checked.

A test should pin the borders. 0x63C0 and 0x63CF give counts 0 and 15, while 0x63BF and 0x63D0 give -1 and a class text. 0x6FC1 must never mention tries. 0x6100, 0x6110, 0x6C00 and 0x6C10 cover the lengths, 0x6A87 an added word, and 0x2A the unchanged fallback. For getRemainingRetries I would add 0xE01563C3 and a code with an unknown prefix, both expecting -1.

@@ -3,8 +3,9 @@
  * 16-bit layer prefix and a 16-bit detail suffix. It names the layer through getPrefixDes and then
  * the detail through getSuffixDes, except for the user layer, whose detail is printed as a number.
  * Codes with an unrecognised prefix come back as a plain decimal result code. getSuffixDes covers
- * small library error numbers, card status words, and a bit pattern that reports a remaining retry
- * count.
+ * small library error numbers, card status words, the families of status words that carry a retry
+ * count or a length, and the general class of a status word that is not listed by itself.
+ * getRemainingRetries gives the retry count as a number.
  */
 package cn.telvotec.mobile.opensdk.openapi.asyn.defines;
 
@@ -50,6 +51,35 @@
         // Every other known layer joins its name and the detail text; tracing 0xE0130019 gives the
         // card-device layer name, the separator, then the device-not-found text.
         return getPrefixDes( prefixCode ) + " ： " + getSuffixDes( suffixCode ) ;  
+    }
+
+    /**
+     * Returns the retry count carried by a status word from 0x63C0 to 0x63CF, or -1 when the code
+     * carries none. The code may be a full 32-bit code or a bare 16-bit detail, so 0xE01363C3 and
+     * 0x63C3 both give 3.
+     */
+    public static int getRemainingRetries( long code ){
+
+        long prefixCode = code & 0xFFFF0000;
+
+        // User-layer details are plain numbers and not status words.
+        if ( prefixCode == 0xE0150000L )
+        {
+            return -1;
+        }
+
+        // A nonzero prefix that names no known layer says nothing about the low 16 bits.
+        if ( prefixCode != 0 && getPrefixDes( prefixCode ).length() <= 0 )
+        {
+            return -1;
+        }
+
+        if ( (code & 0xFFF0) != 0x63C0 )
+        {
+            return -1;
+        }
+
+        return (int)( code & 0x000F );
     }
 
     /**
@@ -90,10 +120,70 @@
     }
 
     /**
-     * Maps the low 16 bits to a detail text through a chain of exact comparisons checked top to
-     * bottom, so the first match wins. Library errors run from 0x00 to 0x55 with gaps, card status
-     * words lie between 0x6282 and 0x9403, and anything unmatched falls through to the
-     * unknown-code text.
+     * Maps the first byte of a 16-bit status word to the general meaning of its class. Returns the
+     * empty string for anything else, including the small library error numbers.
+     */
+    private static String getStatusClassDes( long code ){
+
+        long sw1 = code >> 8;
+
+        if ( 0x62 == sw1 )
+        {
+            return "警告，卡内状态未改变";
+        }
+        if ( 0x63 == sw1 )
+        {
+            return "警告，卡内状态已改变";
+        }
+        if ( 0x64 == sw1 )
+        {
+            return "执行错误，卡内状态未改变";
+        }
+        if ( 0x65 == sw1 )
+        {
+            return "执行错误，卡内状态已改变";
+        }
+        if ( 0x66 == sw1 )
+        {
+            return "安全相关错误";
+        }
+        if ( 0x67 == sw1 )
+        {
+            return "长度错误";
+        }
+        if ( 0x68 == sw1 )
+        {
+            return "不支持CLA指定的功能";
+        }
+        if ( 0x69 == sw1 )
+        {
+            return "命令不允许";
+        }
+        if ( 0x6A == sw1 || 0x6B == sw1 )
+        {
+            return "P1，P2参数不正确";
+        }
+        if ( 0x6D == sw1 )
+        {
+            return "不正确的INS";
+        }
+        if ( 0x6E == sw1 )
+        {
+            return "不正确的CLA";
+        }
+        if ( 0x6F == sw1 )
+        {
+            return "未能精确诊断的错误";
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps the low 16 bits to a detail text through a chain of comparisons checked top to bottom,
+     * so the first match wins. Library errors run from 0x00 to 0x55 with gaps, and card status
+     * words lie between 0x6100 and 0x9403. An unmatched status word gets the text of its class if
+     * that is known, and anything else falls through to the unknown-code text.
      */
     public static String getSuffixDes( long code ){
         // Zero maps to success here too, but getErrorDescription reaches this only for a nonzero
@@ -316,22 +406,35 @@
         }        
 
 
-        // Matches any code whose set bits include all of 0x63C0 and reads the low four bits as a
-        // retry count, so 0x63C3 reports three remaining tries. This test runs before the exact
-        // status-word checks, so a code that passes it never reaches them.
-        if ( (code & 0x63C0) == 0x63C0 )
+        // Only 0x63C0 to 0x63CF carry a retry count, held in the low four bits, so 0x63C3 reports
+        // three remaining tries and 0x63C0 reports zero.
+        if ( (code & 0xFFF0) == 0x63C0 )
         {
             long no = code & 0x000F; 
-            // A zero count yields an empty detail, so the full description ends right after the
-            // layer separator.
-            if (no == 0 )
+            return "剩余错误次数为" + String.format( "%d", no);
+        }
+        // 0x61XX means the command ran and XX more bytes can be read; a zero XX stands for 256 or
+        // more.
+        if ( (code & 0xFF00) == 0x6100 )
+        {
+            long len = code & 0x00FF;
+            if ( len == 0 )
             {
-                return "";
+                return "命令已执行，还有256字节或更多数据可读取";
             }
-            return "剩余错误次数为" + String.format( "%d", no);
+            return "命令已执行，还有" + len + "字节数据可读取";
+        }
+        // 0x6CXX gives the length that Le should have had; 0x6C00 keeps its own text below.
+        if ( (code & 0xFF00) == 0x6C00 && (code & 0x00FF) != 0 )
+        {
+            return "长度错误（Le不正确，实际长度为" + (code & 0x00FF) + "）";
         }
         // From here each check compares against one exact card status word, such as 0x6A82 for
         // file not found.
+        if ( 0x6281 == code )
+        {
+            return "返回的数据可能已损坏";
+        }
         if ( 0x6282 == code )
         {
             return "文件长度小于Le";
@@ -349,6 +452,10 @@
             return "无数据或导入的数据无效";
         }
 
+        if ( 0x6381 == code )
+        {
+            return "最后一次写入已将文件写满";
+        }
         if ( 0x6581 == code )
         {
             return "内存错误";
@@ -357,9 +464,21 @@
         {
             return "Lc或Le有错";
         }        
+        if ( 0x6881 == code )
+        {
+            return "不支持逻辑通道";
+        }
         if ( 0x6882 == code )
         {
             return "不支持安全报文";
+        }
+        if ( 0x6883 == code )
+        {
+            return "缺少命令链的最后一条命令";
+        }
+        if ( 0x6884 == code )
+        {
+            return "不支持命令链";
         }
         if ( 0x6901 == code )
         {
@@ -420,18 +539,32 @@
         {
             return "没有足够的空间";
         }
+        if ( 0x6A85 == code )
+        {
+            return "Lc与TLV结构不一致";
+        }
         if ( 0x6A86 == code )
         {
             return "P1，P2参数不正确";
         }
+        if ( 0x6A87 == code )
+        {
+            return "Lc与P1，P2不一致";
+        }
         if ( 0x6A88 == code )
         {
             return "未找到引用数据";
         }
+        if ( 0x6A89 == code )
+        {
+            return "文件已存在";
+        }
         if ( 0x6B00 == code )
         {
             return "参数错误（偏移地址超出了EF）";
         }
+        // Words with a nonzero second byte are answered with their length above, so this general
+        // text is left for 0x6C00 alone.
         if ( 0x6C00 == code )
         {
             return "6CXX长度错误（Le不正确，‘XX’表示实际长度）";
@@ -527,7 +660,14 @@
         {
             return "证书SUBJECTDN信息不完整";
         }
-        // Returned for any unlisted detail, including gap values such as 0x2A, so
+        // An unlisted status word still tells its class through the first byte, so that meaning is
+        // returned together with the word itself.
+        String classDes = getStatusClassDes( code );
+        if ( classDes.length() > 0 )
+        {
+            return classDes + "（状态字0x" + String.format( "%04X", code ) + "）";
+        }
+        // Returned for any other unlisted detail, including gap values such as 0x2A, so
         // getErrorDescription still produces the layer name, the separator and this text.
         return "未知错误码";
 
